Make paging in the all-tasks list hold up when requests fail, overlap or run out of pages. Today a failed pull-to-refresh leaves the old rows on screen, but load-more then fails until a refresh succeeds. A refresh started during the first load can show the first page twice. After the last page, load-more still reacts and reports a failure. An empty list hides the refresh layout, so the user cannot try again.

Rows and paging position should always match, load-more should be offered only when another page exists, and tapping the empty view should reload the list.

The root of these problems is that `pageno` does two jobs. It holds the page that load-more should ask for next, and it also says what the request in flight is about. The refresh listener sets it to 1 before calling `getJobList`, and `success` reads it again when the answer arrives, to decide whether to clear `data`. Anything that happens between those two moments can make the field wrong for one of its jobs.

The failed refresh is the simplest case. Say ten rows are loaded and `pageno` is 2. The user pulls to refresh, the field becomes 1, and the request fails. `onError` calls `selectorV2G(false)`, which keeps the rows but does not restore `pageno`. The next load-more finds `pageno == 1` and calls `finishLoadMore(false)` without sending anything. This repeats until a refresh succeeds, although the list on screen is intact and page 2 is still the right one to fetch.

The overlapping case corrupts the rows. `initData` sends a request for page 1, and nothing in the refresh listener stops a pull while that request is open, so two requests for page 1 can run together. The first answer sees `pageno == 1`, clears `data`, adds ten rows and sets `pageno` to 2. The second answer then sees 2, skips the clear and appends the same ten rows, so the list holds twenty. The mirror case is a load-more answer that arrives after a refresh has set the field to 1: it clears the list and presents a later page as the first.

I therefore pass the page to `getJobList` as a parameter. The callback compares that captured `page` with `FIRST_PAGE`, so an answer is always handled as the page it was requested for. `pageno` keeps only its first job, the page that the next load-more wants, and it changes only when an answer is accepted. In the failed refresh example it stays at 2, and the next load-more asks for page 2.

The parameter alone is not enough for overlapping requests. With it, two answers for page 1 would each replace the list, which is harmless, but a late load-more answer could still append its rows after a refresh has rebuilt the list. So each call also increments `requestId` and keeps its own number in `currentRequest`. An answer whose number is no longer the latest changes neither the rows nor the indicators. In the example with two first-page requests, the first answer is ignored and the second one fills the list with ten rows.

I considered cancelling the older request instead. That would depend on how `HttpObserver` handles its subscription, which I would have to check first, and comparing a number in the callbacks needs nothing from that class. I also considered restoring the old `pageno` in `onError`. That would repair the failed refresh, but it leaves the overlap as it is, because the field would still describe whichever request touched it last.

Letting the latest request win has one trap. Since a refresh no longer resets `pageno`, a load-more that starts during a refresh would pass the page check, take a newer number and cause the refresh answer to be thrown away. The present code avoids this by accident, because the field is 1 at that moment. I keep that protection with `isReloading`, which is true while the latest request is an unanswered one for the first page. Load-more then ends at once as unsuccessful, just as it does now during a refresh. The opposite order is fine: a refresh during a load-more supersedes it, and if that refresh fails, `pageno` still names the page whose answer was ignored.

The end of the list needs its own treatment. The load-more listener already takes a `pageno` of 1 or 0 to mean that there is nothing to fetch, but it reports this with `finishLoadMore(false)`, the same signal as a network failure. I move the condition into `hasNextPage` without changing which values it covers, and `selectorV2G` passes its result to `setEnableLoadMore`. When the last answer carries `nextPage` 0, the gesture is no longer offered. After a later refresh returns `nextPage` 2, it is offered again. A failed load-more leaves `pageno` alone, so it stays available for another attempt.

The empty state is a dead end for a related reason. When `data` is empty, `selectorV2G` sets `base_sr` to `GONE`, and the pull gesture disappears with it. If the first load fails, neither of the two listeners on `base_sr` can be reached. I give `base_bg` a click listener that hides it, shows the refresh layout and requests the first page. Hiding it first means a second tap cannot start another request. If the reload also ends with no rows, `selectorV2G` brings the empty view back, and the user can tap again.

In `onError` I leave `super.onError(t)` before the check on the request number, so the base observer still receives every failure, including one from a superseded request. It probably handles the user message, and I do not want to change that here. Only the call to `selectorV2G(false)` is skipped for an old request, because otherwise it would end the indicator of a refresh that is still running.

For code outside the fragment nothing needs to change. `TaskStatusActivity` creates it with the no-argument constructor, which stays as it is. `TaskListTest` hands the class and the number 10 to a helper; if that helper reaches private members by name, the new parameter of `getJobList` matters to it, and that still has to be checked. I keep the names `data` and `pageno` in any case. The request keys and the fixed "0" value for `type` stay too.

A test should pin down the order of answers, since that is where the faults lie. With two open requests for page 1, answering both must leave ten rows, not twenty. A failed refresh after page 1 must be followed by a load-more that sends `pageno` "2". A late page 2 answer during a refresh must leave the rows untouched. An answer with `nextPage` 0 must disable load-more, and a tap on the empty view must send `pageno` "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of job entries fetched with type and date_type fixed at "0".
- * initData binds the adapter to the shared data list and loads the first page. The refresh and
- * load-more listeners both reuse getJobList, where pageno decides whether results replace or
- * extend the list. selectorV2G then swaps between the empty view and the list and ends the refresh
- * and load-more indicators.
+ * initData binds the adapter to the shared data list and loads the first page. Refresh, load-more
+ * and a tap on the empty view all go through getJobList, where the requested page decides whether
+ * results replace or extend the list, and only the latest request may change it. selectorV2G then
+ * swaps between the empty view and the list, ends the refresh and load-more indicators, and offers
+ * load-more only while there is a next page.
  */
 package com.task.dkny.net.ui.activity.task_status
 
@@ -25,10 +26,18 @@
     private var base_sr: SmartRefreshLayout? = null
     private var base_bg: DrawableTextView? = null
     /**
-     * Page to request next; set from the response's nextPage after each success and reset to 1 on
-     * refresh.
+     * Page the next load-more asks for; set from nextPage of each accepted response. Starting a
+     * refresh does not touch it, so a failed refresh keeps the position that matches the rows.
      */
-    private var pageno = 1
+    private var pageno = FIRST_PAGE
+    /**
+     * Number of the latest request; an answer to a request with an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * Whether the latest request asks for the first page and is still unanswered.
+     */
+    private var isReloading = false
     /**
      * Same list instance the adapter holds, so it is changed in place and the adapter notified
      * instead of being replaced.
@@ -49,36 +58,49 @@
     override fun initData() {
         base_rv?.layoutManager=LinearLayoutManager(activity)
         base_rv?.adapter=TaskAllAdapter(mContext,R.layout.item_task_status,data)
-        getJobList()
+        getJobList(FIRST_PAGE)
     }
 
     override fun initListener() {
         base_sr?.setOnRefreshListener {
-            // Refresh restarts at page 1 so that success clears the old rows before adding new
-            // ones.
-            pageno=1
-            getJobList()
+            // The old rows and pageno stay until the first page has arrived.
+            getJobList(FIRST_PAGE)
         }
         base_sr?.setOnLoadMoreListener {
-            // Load-more only requests when pageno points past the first page; at 1 or 0 it ends
-            // the load at once as unsuccessful.
-            if (pageno == 1 || pageno == 0) {
+            // Load-more must not supersede a running reload; in that case, or without a next
+            // page, it ends at once as unsuccessful.
+            if (isReloading || !hasNextPage()) {
                 base_sr?.finishLoadMore(false)
             } else {
-                getJobList()
+                getJobList(pageno)
             }
+        }
+        base_bg?.setOnClickListener {
+            // The refresh layout is gone while the empty view shows, so a tap reloads instead.
+            // Hiding the empty view first keeps a second tap from starting another request.
+            base_bg?.visibility = View.GONE
+            base_sr?.visibility = View.VISIBLE
+            getJobList(FIRST_PAGE)
         }
     }
 
-    private fun getJobList() {
+    /**
+     * Requests the given page and supersedes any request that is still unanswered.
+     */
+    private fun getJobList(page: Int) {
+        val currentRequest = ++requestId
+        isReloading = page == FIRST_PAGE
         val requestMap = mutableMapOf<String, String>()
-        requestMap["pageno"] = pageno.toString()
+        requestMap["pageno"] = page.toString()
         requestMap["type"] = "0"
         requestMap["date_type"] = "0"
         App.getInstance()?.getJobList(requestMap)!!.applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<MessageListBean>) {
-                    if (pageno == 1) {
+                    if (currentRequest != requestId) {
+                        return
+                    }
+                    if (page == FIRST_PAGE) {
                         data.clear()
                     }
                     data.addAll(t.data.data)
@@ -91,6 +113,10 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A superseded request must not end the indicators of the one still running.
+                    if (currentRequest != requestId) {
+                        return
+                    }
                     // On failure the list keeps its rows, and both refresh and load-more end as
                     // unsuccessful.
                     selectorV2G(false)
@@ -108,5 +134,20 @@
         }
         base_sr?.finishRefresh(isSuccess)
         base_sr?.finishLoadMore(isSuccess)
+        isReloading = false
+        // After the last page the gesture is switched off instead of ending as a failure.
+        base_sr?.setEnableLoadMore(hasNextPage())
+    }
+
+    /**
+     * The server marks the end of the list with a nextPage of 1 or 0.
+     */
+    private fun hasNextPage(): Boolean {
+        return pageno != FIRST_PAGE && pageno != NO_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
     }
 }
